When a toolbar layout doesn't match what `bind` needs, the error tells too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root is not a ConstraintLayout, the result is a bare cast failure that never says the root is at fault.

One failure should name every missing view, and a wrong root should be reported as such, with its actual class. Keep the exception types, the order of the checks, and the exact text when one view is missing.

`bind` looks up four views in a nested chain: selector, settings, title, subscribe. Each step stores the resource id in `id`, performs the lookup and goes deeper only if the result is non-null. When a lookup gives null, control reaches `break missingId`, and the code below the block turns whatever `id` holds into a resource name for a NullPointerException. Since `id` can hold only one value and the chain stops at the first gap, the message can never mention more than one view.

That hurts most when a layout is wrong in more than one way, for instance when an alternative toolbar layout was copied and trimmed, or when ids were renamed. Take a layout without the settings and subscribe views, with resource names `app:id/settingsButton` and `app:id/toolBarSubscribeButton`. Today the message is "Missing required view with ID: app:id/settingsButton". The developer adds that view, runs again, and only then learns about the subscribe button. With the new code the first failure reads "Missing required view with ID: app:id/settingsButton, app:id/toolBarSubscribeButton".

The second weakness is the root. Once all four children are found, `rootView` is cast directly to ConstraintLayout inside the constructor call. A LinearLayout root with all the right children therefore fails with whatever text the runtime gives a failed cast. That text probably names the two classes, but nothing in it says that the root is the culprit. The assignments of the looked-up children can fail with the same kind of exception, so the reader has to go to the stack trace to tell the cases apart. An explicit `instanceof` check gives "Toolbar root must be a ConstraintLayout but is android.widget.LinearLayout" instead. I still throw ClassCastException, so any code that distinguishes the two failures by type keeps working.

For the missing views I considered flattening the method: do all four lookups first, then test them together. It reads more simply, but it shifts behaviour in a mixed case. If the selector is missing and the view under the subscribe id is not a Button, the present chain stops at the selector and reports a missing view. With flat lookups, the assignment to the `Button` variable would be reached and would throw a cast error first, hiding the missing view. Keeping the nested chain preserves that precedence at no cost.

So the chain stays as the happy path, and the collecting happens only after a failure. A small private helper, `missingViewNames`, goes through the four ids in the same order, looks each one up again and joins the names of the absent ones with a comma. It assigns each result to a plain `View`, so a child of an unexpected type simply counts as present and cannot interrupt the report. The repeated lookups cost something only when `bind` is about to throw anyway; a successful bind does the same four lookups as before.

With the names gathered there, `id` has no purpose left in `bind`. I pass the `IdRes` constants straight to the lookups, and the comment explaining why `id` survives the break has to change, because it would no longer be true. The method's Javadoc also says that it stops at the first missing view. That remains true of the chain but misleads about what gets reported, so it should describe the two exceptions instead.

When exactly one view is absent, the text must not change. With only the title missing, the helper appends a single name and no separator, so the message is the same prefix followed by the title's resource name, as it is now. The order of the two checks also holds: the root is tested only after all four children are found, so a LinearLayout without a title still reports the title and not the root.

One cost is that the ids now appear twice, once in the chain and once in the helper's array. If someone adds a fifth required view to the chain and forgets the array, a failure on that view alone would produce the prefix with nothing after it. I accept that for four fixed views, because a shared table would need untyped lookups followed by casts for every field. A child of the wrong type still fails at its assignment as it does today; I leave that case alone.

Tests should pin the single-missing message exactly, then a layout lacking settings and subscribe, checking both names and their order. A layout with none of the four should list all of them. For the root, a LinearLayout holding all four children should give a ClassCastException naming its class, and the same root without the title should still give the NullPointerException. A complete ConstraintLayout should bind, with `getRoot` returning the very view that was passed in.

@@ -43,29 +43,31 @@
     }
 
     /**
-     * Looks up the four views in order (selector, settings, title, subscribe) and stops at the
-     * first one that is missing. The subscribe field is looked up with the toolBarSubscribeButton
-     * id.
+     * Looks up the four views in order (selector, settings, title, subscribe). The subscribe field
+     * is looked up with the toolBarSubscribeButton id.
+     *
+     * @throws NullPointerException if any of the views is missing; the message names all missing
+     *         views in lookup order
+     * @throws ClassCastException if all four views are present but rootView is not a
+     *         ConstraintLayout
      */
     public static ToolbarBinding2 bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after the break it still holds the id that
-        // failed. For example, if only titleText is missing, the exception names that resource.
+        // The first failed lookup leaves the block. Only then are all four ids checked again, so
+        // that the exception names every missing view and not just the first.
         missingId: {
-            id = IdRes.selectorButton;
-            ImageView selectorButton = ViewBindingUtil.findChildViewById(rootView, id);
+            ImageView selectorButton = ViewBindingUtil.findChildViewById(rootView, IdRes.selectorButton);
             if (selectorButton != null) {
-                id = IdRes.settingsButton;
-                ImageView settingsButton = ViewBindingUtil.findChildViewById(rootView, id);
+                ImageView settingsButton = ViewBindingUtil.findChildViewById(rootView, IdRes.settingsButton);
                 if (settingsButton != null) {
-                    id = IdRes.titleText;
-                    TextView titleText = ViewBindingUtil.findChildViewById(rootView, id);
+                    TextView titleText = ViewBindingUtil.findChildViewById(rootView, IdRes.titleText);
                     if (titleText != null) {
-                        id = IdRes.toolBarSubscribeButton;
-                        Button subscribeButton = ViewBindingUtil.findChildViewById(rootView, id);
+                        Button subscribeButton = ViewBindingUtil.findChildViewById(rootView, IdRes.toolBarSubscribeButton);
                         if (subscribeButton != null) {
-                            // rootView itself is cast, so a root that is not a ConstraintLayout
-                            // throws ClassCastException even when all four children are present.
+                            // Checked last, so missing views are reported before a wrong root.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Toolbar root must be a ConstraintLayout but is "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ToolbarBinding2((ConstraintLayout) rootView, selectorButton, settingsButton, titleText, subscribeButton);
                         }
                     }
@@ -73,7 +75,26 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all missing views, in lookup order and separated by commas.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {IdRes.selectorButton, IdRes.settingsButton,
+                IdRes.titleText, IdRes.toolBarSubscribeButton};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindingUtil.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
